The bill form and its two remote calls can get out of step. If the user changes country quickly, a slow answer for the earlier country can decide whether provinces are shown for the new one. A bill request reads the form only once its background work is running, so later edits can slip in. A missing phone prefix or number is sent as the word "null", and a second tap sends a second request. The province answer should belong to the latest lookup. A bill should carry what the form held when requested, and only one should be in progress at a time.

The view model keeps one BillDataObservable in billData, and the form changes its fields in place. Both remote calls read that shared object, and both are started with viewModelScope.launch without keeping the returned Job. As a result, neither call knows about an earlier run of itself. The bill call also has no fixed point at which its input is settled. These are two sides of one problem: what the form shows and what the remote calls work with can drift apart.

I start with checkIfCountryHasProvinces. Each call launches a coroutine that reads codigoPais, waits for getSpanishRegions(pais) and then publishes hasProvinces. Nothing ties the answer to the country that is selected when it arrives. Two lookups can therefore overlap, and the one that finishes last wins, whichever country it was for.

Take codigoPais "ES" followed quickly by "PT", and suppose that the "ES" answer is slow and has regions, while the "PT" answer is fast and has none. Under the present lines hasProvinces becomes false for "PT", and then true when the late "ES" answer lands, so the flag describes a country that is no longer chosen. With the new lines, the second call cancels the first lookup. Only "PT" publishes, and hasProvinces ends as false.

Cancelling alone is not quite enough. The repository returns a Result, so it probably catches exceptions and turns them into Result.Error. If it catches broadly, it may also swallow the CancellationException and return normally. The cancelled coroutine would then carry on, treat the Error as "no provinces" and publish false. I therefore check isActive right after getSpanishRegions returns and leave the coroutine if it has been cancelled. This works whether the repository rethrows the cancellation or not.

An alternative is to compare pais with the current codigoPais after the call and drop the answer if they differ. That handles the simple case, but it misses a change from "ES" to "PT" and back to "ES", where two lookups for the same code are both still running. It also leaves the outdated requests in flight. Keeping the Job is simpler and gives a clear rule: the newest lookup is the only one that may publish.

I leave the read of codigoPais inside the lookup coroutine. The main dispatcher may run that coroutine slightly after the call, and a caller might set the country just after asking for the lookup. Moving the read earlier would change the result for such a caller, and cancellation does not need it. I also do not reset hasProvinces when a lookup starts. It keeps its previous value until the newest answer arrives, which avoids a flicker in the form, and its comment now says so.

In callServiceGenerateBill, the timing of the reads does matter. The coroutine starts on the io dispatcher, posts the loading event, and only then reads customerId and the billData fields one after another. The form lives on the main thread, so an edit can fall between two of those reads. A request could then combine the pais from before the edit with the codigoPais from after it, which is a bill that the user never saw on screen.

I fix this by copying every value into a local before the launch, on the thread that makes the call. The coroutine then works only with those locals. Holding on to the BillDataObservable itself would not help, because it is the very object that the form mutates. Copying the whole object would need support from that class, which I would have to check. The locals already exist with the right names, so moving them up is enough, and the document type mapping and the request construction can stay where they are.

The phone number needs care during that move. The present string template joins prefijo and telefonoFac without looking at them, and Kotlin renders a null as the text "null". With prefijo null and telefonoFac "600111222", the service receives "null 600111222"; with both null it receives "null null". I use listOfNotNull with joinToString instead, which gives "600111222" in the first case and an empty string in the second. When both are present, "+34" and "600111222" still give "+34 600111222".

I keep that rule narrow. An empty prefijo is not null, so it still produces a leading space, exactly as it does today. Trimming would be a separate decision about formatting. The form's fields report whether they are filled in and the request button follows them, so a null phone part is probably rare. Even so, the word "null" should never end up in a billing record.

The last part is overlap between bill requests. At present every call launches its own coroutine, so two quick taps send two requests, and that may well mean two bills. The loading events suffer too, because loading is marked as ended after either outcome: the first request to finish ends loading while the second is still running. I keep the Job and return at once if it is still active.

For bills I ignore the newer call, while for provinces I cancel the older one, and the difference is deliberate. A region lookup is a question whose old answer has no value. A bill request may already have reached the server, and cancelling it on the client would not undo it, so letting it finish is the safe choice. Once the Job completes, whether the outcome was success or error, the next call goes through normally, so a retry after an error still works. There is a tiny window in which the end of loading has been posted but the Job is not yet complete; a call made exactly then is ignored, and the next one works.

The two Job fields are plain private properties without locking. That is sound as long as both functions are called from the main thread, which is very likely because the form drives them, and I state this in the comment. The view model is built by a factory that passes four arguments and is handed to the layout through a binding. The constructor and the public functions keep their signatures, so neither needs to change. What a caller does notice is that a call during a running bill does nothing, and that values assigned after the call, customerId included, only count for the next bill. It is worth checking that whoever assigns customerId does so before asking for the bill.

Tests should pin down the behaviour with a controllable dispatcher and a fake repository. One test starts lookups for "ES" and then "PT", releases the answers in reverse order and expects only the "PT" answer in hasProvinces; a variant has the fake return Result.Error on cancellation and expects no extra false. Another changes billData after callServiceGenerateBill but before the io work runs, and expects the original values in the request. Further cases cover the phone with each part null, a second call during a running request that must not reach the repository, and a call after an error that must reach it.

@@ -2,10 +2,12 @@
  * Holds the bill form's state and runs its two remote calls in viewModelScope. billData contains a
  * BillDataObservable whose fields the form and the profile callback change in place.
  * checkIfCountryHasProvinces looks up regions for the current country code and publishes
- * hasProvinces. callServiceGenerateBill takes the current billData fields, maps the document type
- * label to a one-letter code, and sends a GenerateBillRequest. Loading is marked as started before
- * that call and as ended after either outcome. customerId is sent as it stands and is null unless
- * a caller assigns it.
+ * hasProvinces; a newer lookup cancels the one before it, so only the latest one can publish.
+ * callServiceGenerateBill copies the billData fields and customerId at the moment it is called,
+ * maps the document type label to a one-letter code, and sends a GenerateBillRequest. A call made
+ * while a bill is still being generated is ignored. Loading is marked as started before the remote
+ * call and as ended after either outcome. customerId is sent as it stands and is null unless a
+ * caller assigns it.
  */
 package es.welsarel.mobile.ui.commonUi.parking.gestionReserva.bill
 
@@ -23,6 +25,8 @@
 import es.welsarel.mobility.shared.utils.event.Event
 import es.welsarel.mobility.shared.utils.resourceProvider.ResourceProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BillViewModel @Inject constructor(
@@ -45,10 +49,15 @@
     val errorMessage = MutableLiveData<Event<FiltrosType>>()
     /**
      * The value is non-null from construction; changing its properties in place does not emit a
-     * new billData value to observers.
+     * new billData value to observers. The form may change them at any time, so
+     * callServiceGenerateBill copies what it needs before it starts its coroutine.
      */
     val billData = MutableLiveData<BillDataObservable>().apply { value = BillDataObservable() }
     val message = MutableLiveData<Int>()
+    /**
+     * This holds the answer of the latest lookup. While a new lookup is running it keeps its
+     * previous value.
+     */
     val hasProvinces = MutableLiveData<Boolean>()
 
 
@@ -61,11 +70,28 @@
     // The form's fields report whether they are all filled in; the request button follows it.
     val enabledButton = MutableLiveData<Boolean>()
 
+    // Both jobs are read and replaced without locking, so the two functions below must be called
+    // from the main thread.
+    /**
+     * The latest region lookup. It is cancelled when another one starts.
+     */
+    private var provincesJob: Job? = null
+    /**
+     * The latest bill request. While it is active no other request is started; it is never
+     * cancelled in favour of a newer one, because the service may already have received it.
+     */
+    private var generateBillJob: Job? = null
+
     fun checkIfCountryHasProvinces() {
-        viewModelScope.launch(dispatcherProvider.main) {
+        // An answer for the previously selected country must not replace the one for the new country.
+        provincesJob?.cancel()
+        provincesJob = viewModelScope.launch(dispatcherProvider.main) {
             // A null billData or a null codigoPais queries with "".
             val pais: String = billData.value?.codigoPais ?: ""
             val result = parkingRepository.remoteRepository.getSpanishRegions(pais)
+            // A cancelled call may still return, for example with an Error result, and that must not
+            // be published as "no provinces".
+            if (!isActive) return@launch
             // An Error result, or a Success with null or empty datos, gives false.
             val hasProvince =
                 result is Result.Success && !(result.data).datos.isNullOrEmpty()
@@ -75,15 +101,31 @@
     }
 
     fun callServiceGenerateBill() {
-        viewModelScope.launch(dispatcherProvider.io) {
+        // Every request may produce a bill, so a repeated call is ignored until the running one ends.
+        if (generateBillJob?.isActive == true) return
+
+        // The values are copied here, before the coroutine starts, so the request holds what the
+        // form contained at the time of the call even if the form changes afterwards.
+        val formulario = billData.value
+        val id = customerId
+        val nombre = formulario?.nombreFac
+        // The prefix and the number are joined by a space, so "+34" and "600111222" give "+34
+        // 600111222". A null part is left out together with the space.
+        val telefono = listOfNotNull(formulario?.prefijo, formulario?.telefonoFac).joinToString(" ")
+        val tipoDoc = formulario?.tipoDoc
+        val numDoc = formulario?.numDoc
+        val direccion = formulario?.direccion
+        val pais = formulario?.pais
+        val codigoPais = formulario?.codigoPais
+        // Only the province code is defaulted to "" when null; the other copied fields are passed
+        // on as they are.
+        val codigoProvincia = formulario?.codigoProvincia ?: ""
+        val localidad = formulario?.localidad
+        val codigoPostal = formulario?.codigoPostal
+
+        generateBillJob = viewModelScope.launch(dispatcherProvider.io) {
             // On the io dispatcher every LiveData update uses postValue.
             loadingEvent.postValue(Event(true))
-            val id = customerId
-            val nombre = billData.value?.nombreFac
-            // The prefix and the number are joined by a space, so "+34" and "600111222" give "+34
-            // 600111222".
-            val telefono = "${billData.value?.prefijo} ${billData.value?.telefonoFac}"
-            val tipoDoc = billData.value?.tipoDoc
             // Maps the selected document type label to the code the service expects
             val codigoTipoDoc = if (tipoDoc.isNullOrEmpty()) {
                 ""
@@ -99,15 +141,6 @@
                     else -> "O"
                 }
             }
-            val numDoc = billData.value?.numDoc
-            val direccion = billData.value?.direccion
-            val pais = billData.value?.pais
-            val codigoPais = billData.value?.codigoPais
-            // Only the province code is defaulted to "" when null; the other fields are passed on
-            // as they are.
-            val codigoProvincia = billData.value?.codigoProvincia ?: ""
-            val localidad = billData.value?.localidad
-            val codigoPostal = billData.value?.codigoPostal
             // The arguments are positional, so their order must match GenerateBillRequest's
             // parameters.
             val request = GenerateBillRequest(
